The message dialog only states the character limit in its title. The user cannot see how many characters are already in the field, so going over the limit shows up only as a toast after pressing confirm. The title should show the current length against the limit and update as the user types or picks a preset. It should also stand out clearly while the text is too long.

Right now the constructor sets the title once to a fixed text: "선택 또는 입력해주세요(최대 N자)", where N is Finals.MAX_TO_DRIVER_MESSAGE_LENGTH. Nothing changes the title after that. The length only matters in the confirm branch of onClick. It compares e21.getText().toString().length() against the limit and, when the text is too long, shows "글자수를 확인해주세요." and keeps the dialog open. A prefilled Vars.addStr, or a preset from t51 to t53, can be longer than the limit. The user only learns this by pressing confirm, and the toast does not say by how much the text is over.

I want a counter that is always correct. A TextWatcher on e21 fits best, because every route into the field goes through the EditText: typing, the prefill from Vars.addStr, and the preset clicks that call e21.setText. I could add count updates to each preset branch in onClick instead, but that would miss typing, which is the main case. I will keep all the counting in the constructor. The title view t01 is a field, so the anonymous watcher can reach it.

The watcher rewrites the title as "선택 또는 입력해주세요(len/최대 N자)". When len is above the limit, it turns the title red with Color.RED. It uses the same strict "greater than" test as confirm, so the red state means exactly "confirm will refuse this". To go back to normal, I keep the ColorStateList from t01.getTextColors() before any change and restore it. Hardcoding a colour would override the dialog theme. I attach the watcher before the prefill, so a non-empty Vars.addStr updates the title through setText. An empty Vars.addStr does not fire the watcher, so I also call it once with e21.getText() after the prefill. That way the title is always in the new format from the start.

Some examples, with N as the limit. Vars.addStr is "". Today the title reads "(최대 N자)". With the counter it reads "(0/최대 N자)" in the theme colour. The user types N+1 characters. Today nothing changes until confirm shows the toast. With the counter the title reads "(N+1/최대 N자)" in red. Deleting one character brings back "(N/최대 N자)" in the normal colour. Confirm accepts that, because N is not greater than N. Confirm, close and back keep their current behaviour, and Vars.addStr is still saved only by confirm.

The title text and colour are the only things a caller can see changing. The dialog is still built the same way with a context and a theme, so the construction in Mains is unaffected. The existing test only checks that the dialog is a MsgDialogs and is showing. A new test should set Vars.addStr to a string of N+1 characters and check the title text and colour. It should then pick a short preset and check that the title shows that preset's length and the original colour.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,7 +82,29 @@
 		t52.setOnClickListener(this);
 		t53.setOnClickListener(this);
 
-		t01.setText("선택 또는 입력해주세요(최대 "+Finals.MAX_TO_DRIVER_MESSAGE_LENGTH+"자)");
+		// The title shows the current length against the limit and turns red while the text is too
+		// long for confirm to accept.
+		final ColorStateList titleColors = t01.getTextColors();
+		TextWatcher counter = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				int len = s.length();
+				t01.setText("선택 또는 입력해주세요("+len+"/최대 "+Finals.MAX_TO_DRIVER_MESSAGE_LENGTH+"자)");
+				if(len>Finals.MAX_TO_DRIVER_MESSAGE_LENGTH)
+				{ t01.setTextColor(Color.RED); }
+				else
+				{ t01.setTextColor(titleColors); }
+			}
+		};
+		e21.addTextChangedListener(counter);
 
 		l01.setLayoutParams(l01.getLayoutParams());
 
@@ -86,6 +112,7 @@
 		// the field blank.
 		if(!Vars.addStr.equals(""))
 		{ e21.setText(Vars.addStr); }
+		counter.afterTextChanged(e21.getText());
 
 		e21.requestFocus();
 		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as confirm and close
